The play history is meant to hold one row per track Url, yet nothing keeps it that way. Once a Url is stored twice, refreshing the track adds a third row. Deleting it by Url leaves the other copies, so the track still counts as present. Next and previous start from whichever copy the database returns first and can land on another copy of the same track. Refreshing should collapse a track to a single row, and deleting by Url should remove every copy. Lookups and navigation should use a track's latest play. A way to clean up existing duplicates in one go is also wanted.

Every method in this DAO treats the Url column as the identity of a track. Almost every one of them also hedges about several rows sharing a Url, and none of them does anything to stop that from happening. findByUrl hands back the first match. deleteByUrl deletes only the first match, and its comment says outright that other rows with the same Url stay. getNextPlayer and getPreviousPlayer take list.get(0) as the current track. None of these queries has an order, so "first" is whatever the database returns, probably insertion order.

upsertPlayer is the worst of the lot, because it is where duplicates multiply. It only refreshes the stored row when the Url query returns exactly one row. With two or more matches it falls into the else branch and calls createOrUpdate on newPlayer. When newPlayer has no id, that inserts yet another row for the same Url. The method meant to keep a track current therefore makes the duplication worse each time the track is played again.

Duplicates are easy to get today. upsertPlayer and insertIfAbsent both check the url argument but store newPlayer as given, even when its own Url differs. A history written over time by the player service can therefore hold copies. Once it does, deleteByUrl stops working in any meaningful sense. The service calls deleteByUrl on a track, and exists will still return true afterwards as long as one copy remains.

Navigation suffers in a concrete way. Take rows id 1 for "a" at LastPlayTime 100, id 2 for "b" at 200, and id 3 for "a" at 300. If the unordered Url query returns id 1 first, getNextPlayer("a") asks for times greater than 100 in ascending order. It gets [b@200, a@300] and returns "b". Asking for next from "b" then returns "a" again at 300. getPreviousPlayer("a") looks below 100, finds nothing and returns null. Yet the user's latest play of "a" is the newest entry in the history, so previous should be "b" and next should be null.

The fix I want has one rule: a Url has one row, and when it has more, the row that counts is the one played most recently. To apply that rule everywhere, I add a private queryByUrl helper. It orders the Url query by LastPlayTime descending and turns a null result into an empty list. findByUrl, upsertPlayer, deleteByUrl, getNextPlayer and getPreviousPlayer all go through it. The existing ordering calls already have the shape orderBy(...).where().gt(...) or orderBy(...).where().lt(...), so the helper stays in the file's idiom. It declares throws Exception because every caller already catches Exception and reports it through ExCatch.

upsertPlayer changes its condition from size() == 1 to size() != 0. It refreshes the newest stored row as before: song-words URL, title, total downloads and singer are copied, LastPlayTime is stamped, and update is called. Then a second private helper, deleteAllButFirst, deletes every other row in that list in one batch delete call, the same call deleteById already uses with a list. The zero-match path keeps its exact behaviour: newPlayer is stamped and passed to createOrUpdate, so a fresh track is inserted and a player carrying an existing id still updates that row. The null-list case used to fall into the else branch, and it still does, because queryByUrl maps null to an empty list.

I considered making the multi-match case call createOrUpdate and then prune. That would still create a fresh row and keep the update path split in two. Refreshing the newest stored row keeps its id stable for anything that holds on to it, such as the list adapter that deletes by id. It also makes the one-match and many-match cases identical, which is the whole point.

deleteByUrl now deletes the whole list instead of list.get(0). This is a behaviour change a caller can notice, and it is the one the task asks for: after the call, exists and findByUrl no longer see the track. For a Url with a single row the result is the same as today.

For navigation, starting from the newest copy of the current track is only half the fix. getPreviousPlayer looks for lower times, and older copies of the current Url are exactly that. Both queries therefore gain .and().ne("Url", currentUrl). In getNextPlayer the extra condition almost never matters, since every other copy is older or equal in time. I keep it there anyway so that the two directions read the same and a tie in time with an older copy cannot creep in. The strict gt and lt stay, so rows whose time equals the current one are still never picked, and the ascending order and the choice of first or last element do not change.

Pruning on each refresh only cleans tracks as they are played again. Histories already in the database would keep their stray copies indefinitely. So I add a public removeDuplicates. It reads the whole table newest first, keeps the first row seen for each Url, batches the rest into one delete and returns how many rows went, or 0 on failure, in the same report-and-fall-back style as the other methods. Rows with a null Url are skipped rather than merged, because nothing in this class can look them up by Url anyway, and collapsing them would lose data for no gain. It needs HashSet and Set, so those imports come in. When two copies of one Url share the same LastPlayTime, the survivor is whichever the database returns first. That is harmless, since either one has the newest time.

With the same three rows, the new code behaves as follows. findByUrl("a") returns id 3. getPreviousPlayer("a") asks for times below 300 whose Url is not "a", gets [b@200] and returns "b". getNextPlayer("a") finds nothing above 300 and returns null. upsertPlayer("a", ...) refreshes id 3, stamps it, and deletes id 1; today the same call would have inserted a fourth row. removeDuplicates on the original table deletes id 1 and returns 1.

Nothing changes for histories without duplicates. For unique Urls, the ordered query returns the same single row the unordered one did, so every path gives the same result. The existing test, which upserts "a" and then "b" and checks queryHistory and getPreviousPlayer, only ever creates unique Urls, and the service's calls to exists, upsertPlayer and deleteByUrl keep their signatures. exists, insertIfAbsent, deleteById, getFirstPlayer, getLastPlayer and queryHistory are left alone. The file header comment does describe the class as a whole, though, so I rewrite it to state the one-row-per-Url rule, mention pruning and removeDuplicates, and add 0 to the list of fallbacks. I also mend the comments in findByUrl, upsertPlayer and deleteByUrl that the new behaviour would make false.

A test can build duplicates through the public API, because the url argument and newPlayer's Url may differ. upsertPlayer("x", player("a")) followed by upsertPlayer("y", player("a")) leaves two rows for "a". The test should then check four things: upsertPlayer("a", player("a")) leaves exactly one "a" row in queryHistory; deleteByUrl("a") makes exists false when two copies are present; getPreviousPlayer never returns a row with the current Url; and removeDuplicates returns the number of stray rows and leaves one row per Url. Cases where the query returns null or the current Url is missing still return null, as today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a play history of MusicPlayer rows identified by their Url column, on top of BaseDao's
- * getDao and queryAll. upsertPlayer inserts or refreshes a track and stamps LastPlayTime with the
- * current clock. getNextPlayer and getPreviousPlayer then walk the rows by that time, and
+ * getDao and queryAll. Each Url is meant to have a single row: upsertPlayer inserts or refreshes
+ * a track, stamps LastPlayTime with the current clock and deletes older copies of the same Url,
+ * and removeDuplicates collapses copies already stored. Lookups by Url use the most recently
+ * played row. getNextPlayer and getPreviousPlayer then walk the other tracks by that time, and
  * queryHistory reads them newest first. The query methods report exceptions through ExCatch and
- * fall back to null, false or an empty list instead of throwing.
+ * fall back to null, false, 0 or an empty list instead of throwing.
  */
 package britenex.buddha.db;
 
@@ -14,7 +16,9 @@
 import britenex.buddha.exception.ExCatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicPlayerDao extends BaseDao<MusicPlayer> {
 
@@ -22,6 +26,30 @@
         super(context, MusicPlayer.class);
     }
 
+    /**
+     * All rows stored for url, the most recently played first. An empty list when none match.
+     */
+    private List<MusicPlayer> queryByUrl(String url) throws Exception {
+        List<MusicPlayer> list = getDao().queryBuilder().orderBy("LastPlayTime", false).where().eq("Url", url).query();
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Deletes every row of list except the first, which is the one kept for its Url.
+     * @return the number of rows deleted
+     */
+    private int deleteAllButFirst(List<MusicPlayer> list) throws Exception {
+        if (list.size() < 2) {
+            return 0;
+        }
+        List<MusicPlayer> stale = new ArrayList<>(list.subList(1, list.size()));
+        getDao().delete(stale);
+        return stale.size();
+    }
+
     //---------------------------------------MusicPlayer---------------------------------------//
 
     /**
@@ -29,10 +57,9 @@
      */
     public MusicPlayer findByUrl(String url){
         try {
-            // When several rows share the Url, only the first one the query returns is handed
-            // back.
-            List<MusicPlayer> list = getDao().queryBuilder().where().eq("Url", url).query();
-            if (list == null || list.size() == 0) {
+            // When several rows share the Url, the one played most recently is handed back.
+            List<MusicPlayer> list = queryByUrl(url);
+            if (list.size() == 0) {
                 return null;
             }else {
                 return list.get(0);
@@ -85,25 +112,28 @@
 
 
     /**
-     * With exactly one row for url, that stored row keeps its id and takes the song-words URL,
-     * title, total downloads and singer from newPlayer. With zero matches, or two or more,
-     * newPlayer itself is stamped and passed to createOrUpdate. ORMLite's createOrUpdate inserts
-     * it when its id is unset or absent, and updates the row with that id otherwise.
+     * With one or more rows for url, the most recently played of them keeps its id and takes the
+     * song-words URL, title, total downloads and singer from newPlayer; every other row with that
+     * Url is deleted, so the track ends up with a single row. With zero matches newPlayer itself
+     * is stamped and passed to createOrUpdate. ORMLite's createOrUpdate inserts it when its id is
+     * unset or absent, and updates the row with that id otherwise.
      */
     public void upsertPlayer(String url, MusicPlayer newPlayer){
         try {
-            List<MusicPlayer> musicPlayerList = getDao().queryBuilder().where()
-                    .eq("Url", url)
-                    .query();
-            if (musicPlayerList != null && musicPlayerList.size() == 1) {
-                musicPlayerList.get(0).setSongWordsUrl(newPlayer.getSongWordsUrl());
-                musicPlayerList.get(0).setTitle(newPlayer.getTitle());
-                musicPlayerList.get(0).setTotalDown(newPlayer.getTotalDown());
-                musicPlayerList.get(0).setSinger(newPlayer.getSinger());
+            List<MusicPlayer> musicPlayerList = queryByUrl(url);
+            if (musicPlayerList.size() != 0) {
+                MusicPlayer stored = musicPlayerList.get(0);
+                stored.setSongWordsUrl(newPlayer.getSongWordsUrl());
+                stored.setTitle(newPlayer.getTitle());
+                stored.setTotalDown(newPlayer.getTotalDown());
+                stored.setSinger(newPlayer.getSinger());
                 // Stamping the current time moves this track to the end of the ascending
                 // LastPlayTime order that getNextPlayer and getPreviousPlayer rely on.
-                musicPlayerList.get(0).setLastPlayTime(System.currentTimeMillis());
-                getDao().update(musicPlayerList.get(0));
+                stored.setLastPlayTime(System.currentTimeMillis());
+                getDao().update(stored);
+                // Older copies of the same track would otherwise linger in the history and be
+                // found again by getNextPlayer and getPreviousPlayer.
+                deleteAllButFirst(musicPlayerList);
             } else {
                 newPlayer.setLastPlayTime(System.currentTimeMillis());
                 getDao().createOrUpdate(newPlayer);
@@ -119,10 +149,11 @@
      */
     public void deleteByUrl(String url) {
         try {
-            List<MusicPlayer> musicPlayerList = getDao().queryBuilder().where().eq("Url", url).query();
-            if (musicPlayerList != null && musicPlayerList.size() != 0) {
-                // Only the first matching row is deleted; other rows with the same Url stay.
-                getDao().delete(musicPlayerList.get(0));
+            List<MusicPlayer> musicPlayerList = queryByUrl(url);
+            if (musicPlayerList.size() != 0) {
+                // Every row with this Url is deleted, so exists and findByUrl no longer see the
+                // track afterwards.
+                getDao().delete(musicPlayerList);
             }
         } catch (Exception e) {
             ExCatch.reportException(e);
@@ -152,15 +183,16 @@
      */
     public MusicPlayer getNextPlayer(String currentUrl) {
         try {
-            List<MusicPlayer> list = getDao().queryBuilder().where().eq("Url", currentUrl).query();
-            if (list == null || list.size() == 0) {
+            List<MusicPlayer> list = queryByUrl(currentUrl);
+            if (list.size() == 0) {
                 return null;
             } else {
                 // 获取比当前对象晚播放的MusicPlayer列表
+                // The current track's most recent play is the starting point.
                 long lastPlayTime = list.get(0).getLastPlayTime();
                 // Rows are ordered by LastPlayTime ascending, so "next" is the nearest
-                // later-played row.
-                List<MusicPlayer> musicPlayerList = getDao().queryBuilder().orderBy("LastPlayTime", true).where().gt("LastPlayTime", lastPlayTime).query();
+                // later-played row of another track.
+                List<MusicPlayer> musicPlayerList = getDao().queryBuilder().orderBy("LastPlayTime", true).where().gt("LastPlayTime", lastPlayTime).and().ne("Url", currentUrl).query();
                 // Example: with stored times 100, 200 and 300 and the current track at 200, the
                 // list is [300] and that row is returned. At 300 the list is empty and null comes
                 // back. Rows with a time equal to the current one are never picked.
@@ -181,15 +213,16 @@
      */
     public MusicPlayer getPreviousPlayer(String currentUrl) {
         try {
-            List<MusicPlayer> list = getDao().queryBuilder().where().eq("Url", currentUrl).query();
-            if (list == null || list.size() == 0) {
+            List<MusicPlayer> list = queryByUrl(currentUrl);
+            if (list.size() == 0) {
                 return null;
             } else {
                 // 获取比当前对象早播放的MusicPlayer列表
+                // The current track's most recent play is the starting point.
                 long lastPlayTime = list.get(0).getLastPlayTime();
                 // Takes the last row returned as the nearest earlier one; rows are ordered by
-                // LastPlayTime ascending.
-                List<MusicPlayer> musicPlayerList = getDao().queryBuilder().orderBy("LastPlayTime", true).where().lt("LastPlayTime", lastPlayTime).query();
+                // LastPlayTime ascending. Older copies of the current track are left out.
+                List<MusicPlayer> musicPlayerList = getDao().queryBuilder().orderBy("LastPlayTime", true).where().lt("LastPlayTime", lastPlayTime).and().ne("Url", currentUrl).query();
                 if (musicPlayerList != null && musicPlayerList.size() != 0) {
                     // Example: with times 100, 200 and 300 and the current track at 300, the list
                     // is [100, 200] and its last element, 200, is returned. At 100 nothing is
@@ -253,4 +286,36 @@
     public List<MusicPlayer> getAll() {
         return queryHistory();
     }
+
+    /**
+     * Collapses the history so that every Url keeps a single row, the one played most recently.
+     * Rows without a Url are left as they are.
+     * @return the number of rows deleted, 0 when nothing was duplicated or the query fails
+     */
+    public int removeDuplicates() {
+        try {
+            List<MusicPlayer> all = getDao().queryBuilder().orderBy("LastPlayTime", false).query();
+            if (all == null || all.size() < 2) {
+                return 0;
+            }
+            Set<String> seenUrls = new HashSet<>();
+            List<MusicPlayer> stale = new ArrayList<>();
+            for (MusicPlayer player : all) {
+                if (player.getUrl() == null) {
+                    continue;
+                }
+                // Newest first, so the first row seen for a Url is the one that stays.
+                if (!seenUrls.add(player.getUrl())) {
+                    stale.add(player);
+                }
+            }
+            if (stale.size() != 0) {
+                getDao().delete(stale);
+            }
+            return stale.size();
+        } catch (Exception e) {
+            ExCatch.reportException(e);
+        }
+        return 0;
+    }
 }
